The theme image cells in SelectThemeItemAdapter always measure 110 by 150 design units, so a screen that needs smaller or larger cells cannot reuse the adapter. Let the host choose the cell size, in design units, when it creates the adapter. If it gives only a width, the height should follow in the present 110 by 150 proportion, so that pictures are not stretched. It may also give both sides. A size that is zero or negative should be rejected at creation with a clear message. Hosts that pass only a context, from Kotlin or Java, must keep today's size.

The adapter decides the size of every theme image inside convert. It calls scaleValueWithDesign(110) for the width and scaleValueWithDesign(150) for the height, and then writes both results to the layout params. The two numbers are literals in the binding code, and the constructor takes nothing but a context. A host therefore has no way to ask for another size, although nothing else in the sizing depends on these particular numbers.

The size belongs in the constructor. It is a property of the whole list rather than of one theme, so reading it from JxThemeInfoRO would be the wrong place. A mutable property would also work, but a change after cells are bound would leave old and new sizes mixed until everything is bound again, and the adapter would then have to trigger that itself. Values fixed at construction avoid that question. The constructor therefore gains designWidth and designHeight, both in the design units the code already scales from, so hosts never deal in pixels.

The defaults carry most of the convenience. designWidth defaults to 110. designHeight defaults to a height computed from designWidth in the 110 by 150 proportion, because the common wish is a smaller or larger version of the same cell. If the height simply defaulted to 150, a host that passed only a width of 88 would get a cell of 88 by 150, which is noticeably narrower in shape than today's. A host that really wants another shape passes both values, and they are then used as given.

With only a context, the present lines scale 110 and 150. Under the new lines designWidth is 110 and the derived height is 110 times 150 divided by 110, which is exactly 150, so scaleValueWithDesign receives the same two arguments as before. With a width of 88, which cannot be requested today, the derived height is 120. With a width of 100 the exact result is about 136.4, and the height becomes 136. I round to the nearest unit instead of truncating, so the result is never more than half a design unit off; for 120, for instance, the height is 164 rather than 163. The multiplication is done in Double, so a large width cannot overflow an Int on the way.

Sizes that are zero or negative need an explicit answer now that they come from outside. A zero size gives an image nobody can see. Negative values are worse, because Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a wrong negative number could silently turn into a different layout mode. I reject both in an init block with require, and the message contains the two values. A failure at construction points directly at the host that passed the bad size, whereas a failure during binding would only surface later, and only once there is a theme to show. When a host passes only a width of 0, the derived height is 0 as well, and the same check catches it.

Compatibility needs some care. SelectThemeAdapter creates this adapter with a context alone, and that call keeps compiling because both new parameters have defaults. Kotlin defaults do not by themselves give Java code a constructor that takes one argument, so I put @JvmOverloads on the constructor. That keeps the single-argument form for any Java caller, and it also gives Java the form with only a width. The context parameter stays first and stays a var, so code that reads or sets it is not affected.

The default numbers become two private constants in the companion object, and the proportional calculation becomes a private function there. A constructor default cannot call an instance member, since the instance does not exist yet, but it can use the companion. Keeping 110 and 150 in one place also means that the default size and the proportion for derived heights cannot drift apart.

Two comments would become false and have to change with the code. The header says that the cell has a fixed design size, and the comment in convert says that it keeps its 110 by 150 proportion. The first should describe 110 by 150 as the default, and the second should refer to the chosen width and height. The comment about the image load remains true, because loadImg still receives the same width and height that are set on the layout params.

A test should first pin down that an adapter built with only a context still scales 110 and 150, since that is what existing hosts rely on. It should then check that a width of 88 leads to a height of 120, that a width of 100 leads to 136, and that an explicit pair such as 100 by 100 is used unchanged. Finally, a width of 0 and a negative height passed with a valid width should each throw an IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds each theme to an image cell of a fixed design size, loads its picture with a square
+ * Binds each theme to an image cell, which is 110 by 150 design units unless the host picks another
+ * size when it creates the adapter. Each cell loads its picture with a square
  * placeholder and opens the theme when tapped. The companion's jumpToTheme picks a destination by
  * jumpType and then sends a click event carrying the theme's contentId.
  */
@@ -19,8 +20,26 @@
 import com.obleto.prirarix.item.view.main.MainItemJump
 import com.obleto.prirarix.personalized.comm.ACTLaunch
 import com.obleto.report.behavior.news.YjReportEvent
+import kotlin.math.roundToInt
 
-class SelectThemeItemAdapter(var context:Context) : CommonAdapter<JxThemeInfoRO>(context) {
+/**
+ * [designWidth] and [designHeight] give the image size in design units; both must be positive.
+ * With neither given, a cell is 110 by 150. With only [designWidth] given, the height follows it
+ * in that same proportion, so a host can make its cells smaller or larger without stretching them.
+ */
+class SelectThemeItemAdapter @JvmOverloads constructor(
+        var context:Context,
+        private val designWidth:Int = DEFAULT_DESIGN_WIDTH,
+        private val designHeight:Int = proportionalHeight(designWidth)
+) : CommonAdapter<JxThemeInfoRO>(context) {
+
+    init {
+        // A zero size would hide the image, and a negative one could be taken for MATCH_PARENT or
+        // WRAP_CONTENT by the layout params.
+        require(designWidth > 0 && designHeight > 0) {
+            "Design size must be positive, got $designWidth by $designHeight"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.yj_item_home_select_theme_child
@@ -30,10 +49,10 @@
         if(infoRO.isEmpty2())return
         val image = holder.getView<AppCompatImageView>(R.id.image)
         image?.apply {
-            // Both sides are scaled from design units, so the cell keeps its 110 by 150 proportion
-            // on any screen.
-            val width = scaleValueWithDesign(110)
-            val height = scaleValueWithDesign(150)
+            // Both sides are scaled from design units, so the cell keeps the proportion of
+            // designWidth to designHeight on any screen.
+            val width = scaleValueWithDesign(designWidth)
+            val height = scaleValueWithDesign(designHeight)
 
             layoutParams.width = width
             layoutParams.height = height
@@ -51,6 +70,11 @@
     }
 
     companion object{
+        // The default cell size in design units. Their ratio is also the proportion used when a
+        // host gives only a width.
+        private const val DEFAULT_DESIGN_WIDTH = 110
+        private const val DEFAULT_DESIGN_HEIGHT = 150
+
         /**
          * jumpType 1 opens a special topic, 2 an item detail by numeric id (only if jumpValue is
          * non-empty), 3 a web URL, and 21 goes through MainItemJump. Any other type opens nothing
@@ -83,5 +107,14 @@
             }
 
         }
+
+        /**
+         * The height, in design units, that gives a cell of [designWidth] the default proportion.
+         * It is rounded to the nearest unit; the default width gives exactly the default height.
+         */
+        private fun proportionalHeight(designWidth:Int): Int {
+            val exactHeight = designWidth.toDouble() * DEFAULT_DESIGN_HEIGHT / DEFAULT_DESIGN_WIDTH
+            return exactHeight.roundToInt()
+        }
     }
 }
